The repository tests barely check what a later run of the app finds in its stored data. Only setting a star is followed through a second fetch of the font list. Nothing shows that a star taken off stays off, that a downloaded font file is still known after the list is fetched again, or that colours come back unchanged on a second run. Losing or duplicating that data would annoy users and go unnoticed here. Please cover these cases for fonts and colours, keep every existing check, and make sure the colours database is always closed.

The interesting promise of these repositories is that a fetch from the server and the user's own state live together in one database. The comment on the font helper says that two calls within one test act like two runs of the app sharing stored data, which is exactly the tool needed to check that promise. At present the star test uses it for one direction only: it stars font 3, builds a second repository, reads the list again and expects `listOf(3)`.

That leaves three gaps. A star that is taken off is never followed into another run. A downloaded file is a second piece of local state attached to a font, and it could just as easily be lost when fresh server rows arrive. The colours test builds its own database, reads one emission and closes the database before asserting, so a second run over the same colours cannot happen there at all.

The star gap is easiest to see with values. Under the present lines, the calls are `changeStarredState(3, true)` and a second fetch, and the result is `listOf(3)`. If switching a star off were silently ignored, that result would be the same and the test would pass. In the new case fonts 1 and 3 are starred in the first run, the second run must see the set of 1 and 3, and then it takes the star off 3. The third run must see `listOf(1)`; an ignored removal would still give both ids and fail.

I star two fonts rather than one on purpose. With a single star, an empty list at the end could mean that the removal worked, or that the fetch wiped every star. Keeping font 1 starred tells those apart: the correct answer is one specific id, neither none nor both. For the middle step I compare sets, because that check is about which fonts are starred, not about the order in which the list arrives.

For colours, the present lines give 6 from a single read of a new database. If a second run inserted its rows beside the old ones, the table would hold 12, and the current test would never know, since it never reads twice. The new case reads through two repositories over the same database, expects 6 again, and compares a map from id to `gradientEnd` between the two reads. The size check has to come along with the map, because a map collapses repeated ids and would hide duplicates by itself.

To let two colour repositories share a database, I move it out of the test body and next to the content database, with a small helper that builds a repository over it. This also fixes a real weakness: today `db.close()` sits after the read, so if the read throws, the close is never reached. With the close in `tearDown`, it happens whether the test passes or fails. A try/finally inside each colour test would work as well, but it would repeat itself and depart from how the content database is already handled. The price is that font tests also build a colours database they never use, which mirrors what the colours test already does with the content database.

The comment above the fields says that each test gets its own server and database and that `tearDown` closes both. With two databases that is no longer right, so the wording changes to cover all of them. The header comment likewise speaks of one surviving star and one separate colour test, and it needs to describe later runs instead.

For downloads, the new case fetches font 2's file in one run and then starts another that fetches the list again. In that later run the status of font 2 must still be `DOWNLOADED`, the absolute path must still map to id 2, and with `server.failing` set the same `File` must come back. Setting the failure flag only after the second list fetch matters: the list is meant to be fetched normally, and only the file lookup should have to manage without the server. I also check that font 1, which nobody downloads, does not carry that status, so a fetch that marked every row as downloaded cannot pass.

A status check means little if the status is the same before the download. So in the existing download test I assert that font 2 is not yet `DOWNLOADED` just before its file is requested. I use `assertNotEquals` against the known name rather than naming the expected earlier state, because the tests have no reason to fix what the other states are called. That needs one more import and nothing else.

Several cases begin by reading the list once so that rows exist. The star test does this inline through `apply`, and copying that into each case would be noisy, so a suspending helper returns a repository that has already read its list. It relies on the first emission arriving after the rows are stored, which the existing comment in the star test already assumes. If the first emission of a later run is in fact served from stored rows, the assertions still hold, though they would then say less about merging; that is worth checking in the repository itself.

The existing star test keeps its assertion and gains one: the second read must still have 3 fonts. That catches a fetch that appends rows instead of replacing them, for which the filter on `starred` alone could still give only id 3. I expect the download and star cases to hold against the current repositories, probably because local fields are carried over when server rows are stored, but that has to be confirmed by running them. If one fails, it points to lost user data, and the repository is what should be mended, not the test.

@@ -3,8 +3,8 @@
  * value their flows emit. Font tests build the repository on the real ApiModule, an in-memory Room
  * content database, a FilesManager and the custom font settings. They cover the font list and its
  * colour flags, a one-time download of a font file, the lookup of that file by path and its
- * offline status, and a star that survives a second fetch. A separate test checks parsed colour
- * gradients.
+ * offline status, and how stars and downloads carry over into later runs of the app. Colour tests
+ * check the parsed gradients and that a second run finds the same colours.
  */
 package com.ixnerex.fontly
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,16 +38,18 @@
 @Config(application = Application::class)
 class FontsContentTest {
     /**
-     * JUnit makes a new instance for every test, so each test gets its own server and database,
-     * and tearDown closes both.
+     * JUnit makes a new instance for every test, so each test gets its own server and databases,
+     * and tearDown closes them all.
      */
     private val server = StubServer().start().useForApp()
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val contentDb = Room.inMemoryDatabaseBuilder(context, ContentDB::class.java).build()
+    private val colorsDb = Room.inMemoryDatabaseBuilder(context, ColorsDB::class.java).build()
 
     @After
     fun tearDown() {
         contentDb.close()
+        colorsDb.close()
         server.close()
     }
 
@@ -60,6 +63,12 @@
             FilesManager(context, api.getOkHttp()), CustomFontSettingsRepo(context))
     }
 
+    /** One run of the app, up to the point where it has fetched and stored the font list. */
+    private suspend fun startedFontsRepo() = fontsRepo().apply { getFonts().first() }
+
+    /** Like [fontsRepo], a fresh repository on each call over the one colours database. */
+    private fun colorsRepo() = ColorsRepo(colorsDb.colorsDao(), ApiModule().getColorsApi())
+
     @Test
     fun fontsComeFromTheServerAndAFontFileIsDownloadedOnce() = runBlocking {
         val repo = fontsRepo()
@@ -67,6 +76,8 @@
         assertEquals(listOf("Sans", "Serif Italic", "Sans Colour"), fonts.map { it.name })
         assertEquals(listOf(false, false, true), fonts.map { it.hasColors })
 
+        // Listing a font doesn't download it.
+        assertNotEquals("DOWNLOADED", repo.getFont(2).first()!!.offlineStatus.name)
         val file = repo.getFontFile(2)
         assertNotNull(file)
         // The downloaded bytes must match the TTF in the server's data folder, whose path is
@@ -85,27 +96,66 @@
     }
 
     @Test
+    fun aDownloadedFileIsStillKnownInALaterRun() = runBlocking {
+        val file = startedFontsRepo().getFontFile(2)
+        assertNotNull(file)
+
+        // The later run fetches the list again, which must not make it forget the download.
+        val laterRun = startedFontsRepo()
+        assertEquals("DOWNLOADED", laterRun.getFont(2).first()!!.offlineStatus.name)
+        assertEquals(2, laterRun.findFontIdByPath(file!!.absolutePath))
+        // Font 1 was never downloaded, and the second fetch must not claim otherwise.
+        assertNotEquals("DOWNLOADED", laterRun.getFont(1).first()!!.offlineStatus.name)
+
+        // With the server down only the copy stored by the first run can answer.
+        server.failing = true
+        assertEquals(file, laterRun.getFontFile(2))
+    }
+
+    @Test
     fun aStarKeptWhenTheListIsFetchedAgain() = runBlocking {
         // The list is fetched and stored before font 3 is starred, so the star has a stored row to
         // land on.
-        fontsRepo().apply { getFonts().first(); changeStarredState(3, true) }
+        startedFontsRepo().changeStarredState(3, true)
         // A new run fetches the list again and keeps the star.
         val fonts = fontsRepo().getFonts().first()
         // Exactly one font, id 3, must still be starred after the list is fetched again.
         assertEquals(listOf(3), fonts.filter { it.starred }.map { it.id })
+        // The second fetch must not add the same fonts once more.
+        assertEquals(3, fonts.size)
+    }
+
+    @Test
+    fun aStarTakenOffStaysOffInALaterRun() = runBlocking {
+        startedFontsRepo().apply { changeStarredState(1, true); changeStarredState(3, true) }
+
+        val secondRun = fontsRepo()
+        val starred = secondRun.getFonts().first().filter { it.starred }
+        assertEquals(setOf(1, 3), starred.map { it.id }.toSet())
+        secondRun.changeStarredState(3, false)
+
+        // Font 1 keeps its star, so a fetch that wiped every star would not pass here.
+        val fonts = fontsRepo().getFonts().first()
+        assertEquals(listOf(1), fonts.filter { it.starred }.map { it.id })
     }
 
     @Test
     fun colorsComeFromTheServer() = runBlocking {
-        // Colours use their own in-memory database. It is closed before the asserts, since only
-        // the first emission is needed.
-        val db = Room.inMemoryDatabaseBuilder(context, ColorsDB::class.java).build()
-        val colors = ColorsRepo(db.colorsDao(), ApiModule().getColorsApi()).getColors().first()
-        db.close()
+        val colors = colorsRepo().getColors().first()
         assertEquals(6, colors.size)
         // gradientEnd is compared as the packed ARGB Int that Color.parseColor returns. Colour 1
         // is expected to end in plain white.
         assertEquals(Color.parseColor("#FB8C00"), colors.first { it.id == 5 }.gradientEnd)
         assertEquals(Color.WHITE, colors.first { it.id == 1 }.gradientEnd)
     }
+
+    @Test
+    fun aLaterRunFindsTheSameColors() = runBlocking {
+        val colors = colorsRepo().getColors().first()
+        val laterColors = colorsRepo().getColors().first()
+        // The size is checked too, since a map by id would hide colours stored twice.
+        assertEquals(6, laterColors.size)
+        assertEquals(colors.associate { it.id to it.gradientEnd },
+            laterColors.associate { it.id to it.gradientEnd })
+    }
 }
